The file settings carry an archive folder and a separate day pattern for archive subfolders, but nothing turns the two into the folder a file should be archived to on a given day. Every user of the settings has to repeat that logic and decide alone how an empty or untrimmed pattern is treated. The settings should give the archive folder for a given day directly.

Today the configuration holds `archiveFolder`, trimmed by its setter, and `archiveFolderDayPattern`, stored exactly as given without trimming. Both are plain properties with getters and setters and nothing more. The pattern only means something together with the folder and a date. Any code that archives files therefore has to build the dated path itself. It also has to decide what an empty pattern means and cope with stray whitespace that the pattern setter leaves in place. That interpretation belongs next to the settings that define it, so every consumer agrees on it.

I add a method `resolveArchiveFolder(Date day)` to the configuration. It returns the path of the archive folder for that day. I use a method with a parameter rather than another getter. JAXB only binds JavaBean-style accessors, so this method is not treated as a property and the XML format stays exactly as it is. I also leave `setArchiveFolderDayPattern` alone rather than make it trim. Changing what the getter returns after unmarshalling could surprise code that already reads the raw value. Instead, the new method trims the pattern when it uses it.

The rules are simple. If the pattern is null or blank, the result is `archiveFolder` unchanged, which is also what happens with the default empty pattern. Otherwise the day is formatted with `SimpleDateFormat` using the trimmed pattern. If `archiveFolder` is empty, the formatted day alone is the result. If not, the two are joined with `java.io.File`, so the platform separator is used and a trailing separator on the folder does not produce a double one. I create a new `SimpleDateFormat` on each call on purpose, because that class is not thread-safe and the configuration is probably shared by the observer and sender threads. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null day leads to a `NullPointerException` from formatting. I document both rather than hide them, because a broken pattern is a configuration error that should surface. The new method needs three imports: `java.io.File`, `java.text.SimpleDateFormat` and `java.util.Date`.

Here are some examples. With `archiveFolder` set to "/data/archive", the pattern "yyyyMMdd" and a day of 5 March 2024, the method returns "/data/archive/20240305" on a Unix-like system. With the pattern " yyyy-MM " as read untrimmed from XML, it returns "/data/archive/2024-03". With the default empty pattern it returns "/data/archive". Before this change, each caller would have to produce these values itself from the two getters.

A test should cover these cases: an empty pattern returns the folder unchanged; a null pattern set explicitly behaves the same; a padded pattern is trimmed; an empty folder yields only the formatted day; and an invalid pattern such as "yyyyQQ" throws `IllegalArgumentException`. It should also check that marshalling a configuration produces no new element, which confirms the stored format is untouched.

@@ -12,6 +12,10 @@
 import de.melletor.eiframe.common.configuration.AbstractEIConfiguration;
 import de.melletor.eiframe.common.type.ELayerType;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -187,6 +191,29 @@
 	}
 
 	/**
+	 * Resolves the archive folder for the given day. Without a day pattern the plain archive
+	 * folder is returned; otherwise the day, formatted with the trimmed archiveFolderDayPattern,
+	 * is appended to the archive folder as a sub folder.
+	 *
+	 * @param day
+	 *            the day the archived file belongs to, must not be null when a pattern is set
+	 * @return the path of the archive folder for that day
+	 * @throws IllegalArgumentException
+	 *             if the day pattern is not a valid SimpleDateFormat pattern
+	 */
+	public String resolveArchiveFolder(Date day) {
+		if (archiveFolderDayPattern == null || archiveFolderDayPattern.trim().isEmpty()) {
+			return archiveFolder;
+		}
+		// a new formatter per call, SimpleDateFormat is not thread safe
+		String dayFolder = new SimpleDateFormat(archiveFolderDayPattern.trim()).format(day);
+		if (archiveFolder.isEmpty()) {
+			return dayFolder;
+		}
+		return new File(archiveFolder, dayFolder).getPath();
+	}
+
+	/**
 	 * @param maxWaitTime
 	 *            the maxWaitTime to set
 	 */
